When a screen definition or its fields are missing, or the dropdown field is requested without a usable picker, the service screen crashes with a bare null or cast failure. These cases should still fail, but as an IllegalStateException whose message says what was missing and, for definitions, for which screen value.

In onViewCreated the definition comes from presenter.getDefinitionInfo, and `screenDetails?.fields!!` folds two different faults into one. If no definition exists for the requested value, the safe call yields null and the `!!` throws; if the definition exists but its fields are null, the same `!!` throws in the same way. Neither failure carries the value that was looked up. dropdownFieldValue has the same weakness: a missing picker, missing arguments and a missing "fieldClass" entry all become null, and the `as FieldClass` cast then complains only about null.

I want each fault to stop where it does now, but to explain itself. Showing a message and leaving the screen would be softer, but onViewCreated would then return with the presenter attached and no fields registered through setHashMapInfo, which is a half-built state I don't want to introduce. dropdownFieldValue must return a non-null FieldClass, so it has no honest fallback either. An IllegalStateException fits both places, because the caller has asked for something the screen's state cannot provide.

Take a screen value of 42 with no definition. Today the result is a null pointer failure that never mentions 42; afterwards the message reads "No screen definition found for value 42". If the definition for 42 exists with null fields, the message says that it has no fields. An empty field list is not null, so it passes the check both before and after. To report the value I have to keep it in a local, using the same fallback to valueToLink as now.

For the picker, I separate "never opened" from "opened without a FieldClass". A safe cast also sends an entry of the wrong type to the second message, where today it causes a ClassCastException. The exception type therefore changes, so it still has to be checked that no presenter code catches the old ones. MainActivity creates the screen through newInstance(info), and that call is unaffected. Tests should pin down both messages in each place, including the screen value, and confirm that a valid picker still returns its field. The two comments that describe the null cast and the `!!` have to be reworded too.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Throws if no picker has been shown or its arguments lack "fieldClass", because a null cannot
-     * be cast to the non-null FieldClass.
+     * Throws IllegalStateException, with a message saying what is missing, if no picker has been
+     * opened or its arguments hold no FieldClass under "fieldClass".
      */
     override fun dropdownFieldValue(): FieldClass {
-        return bottomSheetPickerFragment?.arguments?.getSerializable("fieldClass") as FieldClass
+        val picker = bottomSheetPickerFragment
+                ?: throw IllegalStateException("No dropdown picker has been opened on this screen")
+        return picker.arguments?.getSerializable("fieldClass") as? FieldClass
+                ?: throw IllegalStateException("The dropdown picker's arguments hold no FieldClass under \"fieldClass\"")
     }
 
     /**
@@ -89,9 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.onAttach(this)
-        // The definition and its fields must exist for this screen's value; the !! throws if they do not.
-        val screenDetails = presenter.getDefinitionInfo(arguments?.getInt("value", valueToLink) ?: valueToLink)
-        val interestedFields = screenDetails?.fields!!
+        // The definition and its fields must exist for this screen's value; each failure names
+        // the value so a missing or incomplete definition can be traced.
+        val screenValue = arguments?.getInt("value", valueToLink) ?: valueToLink
+        val screenDetails = presenter.getDefinitionInfo(screenValue)
+                ?: throw IllegalStateException("No screen definition found for value $screenValue")
+        val interestedFields = screenDetails.fields
+                ?: throw IllegalStateException("The screen definition for value $screenValue has no fields")
         // Registers this screen's fields and refresh rate with the presenter under the
         // serviceEEpromRequest group id, the same group readEepromParamInfo reads with.
         presenter.setHashMapInfo(interestedFields,screenDetails.refreshRate,Constants.StaticGroupId.serviceEEpromRequest)
